Two of the click actions crash when the view's context is only a wrapper around the activity, not the activity itself. This happens, for example, when a layout is inflated under a theme overlay or when the support library wraps the context. The AQI map button casts the context straight to ShadowActivity, and the radar settings button casts it to AppCompatActivity, so either one throws ClassCastException. Both actions should find the hosting activity behind any such wrapper. If the map has no suitable activity, it should still open, just without the shared-element animation. If the radar settings have no suitable activity, the click should quietly do nothing.

Kind 0 builds the intent for BaseAqiMapActivity with the LAT, LNG and isLight extras. It then casts a.getContext() to ShadowActivity so it can call ActivityOptionsCompat.makeSceneTransition. The default arm builds a WeakReference around a.getContext() and casts ref.get() to AppCompatActivity to reach the support fragment manager. Its comment even states the assumption: the view's context must be an AppCompatActivity. Neither arm checks that assumption. A View's context is whatever its inflater was given, and a ContextThemeWrapper or another ContextWrapper around the activity is an ordinary case. With such a context, both casts throw ClassCastException inside onClick, and the app crashes on a simple button tap.

The cause is that each arm treats "the view's context" and "the hosting activity" as the same object. The fix is to look through the wrapper chain. I add one small generic static helper next to onClick. It takes a Context and a Class. If the context is an instance of the class, it returns it. If the context is a ContextWrapper, it steps to getBaseContext(). Otherwise it gives up and returns null. A context whose base context is itself would loop forever, so the helper stops there too, and it also stops on a null base. Using one helper for both arms keeps the lookup rule identical for ShadowActivity and AppCompatActivity, so the two are not fixed in different ways.

I considered keeping the cast and catching ClassCastException instead. That would hide the problem rather than solve it, because a wrapped context almost always does have the right activity one or two levels down. I also considered unwrapping to a plain android.app.Activity first and casting that. This still fails when the activity found is not the expected subtype, so asking for the wanted type directly is simpler.

For kind 0, when no ShadowActivity is found, I still want the map to open. So the intent is started through ContextCompat.startActivity with a null options bundle, and the arm returns before the shared-element pairs are built. When a ShadowActivity is found, nothing changes. The three pairs keep their transition names, makeSceneTransition gets the activity, and the launch still goes through a.getContext() with aopc.toBundle(). The existing comment gains one sentence about the fallback.

For the default arm, when no AppCompatActivity is found, the arm returns at once. No dialog is shown and the delayed ActionRunnable with kind 2 is not posted, because it follows the dialog. Today that case throws before the runnable is posted anyway, so only the crash goes away. Once the host is known, the WeakReference is pointless: the strong reference is held for the whole arm. So I take the fragment manager straight from the host and drop the java.lang.ref.WeakReference import, which would otherwise be left unused. The order is kept as it is: transition, show, then assigning md.callback, then the 300 ms post on a.handler. The comment that claimed the context must be an AppCompatActivity becomes false, so I rewrite it to describe the lookup and the no-op case. I keep the notes about the missing destroyed check and the callback being set after show.

Only these two arms are reshaped, and they are written over several lines because the extra branch would make the single-line form unreadable. The other arms do no context casts. Kind 1 passes the context straight to ActivityLauncher, so they stay as they are. Callers still construct the listener with (this, kind) exactly as before.

Two examples. Suppose the radar layout is inflated with a ContextThemeWrapper around an AppCompatActivity. Today the cast fails on the ContextThemeWrapper. With the change, the helper sees it is not an AppCompatActivity, steps to its base, finds the activity, and the dialog shows under the "DialogRadarSetting" tag. For an AqiMapHolder whose context is the ShadowActivity itself, the first check matches and the launch is exactly what it is now. If that holder's context is an application context, the map is started without options instead of failing on the ShadowActivity cast.

A test should build a ContextThemeWrapper over an activity and check two things. First, the default arm shows the dialog and posts the runnable. Second, kind 0 starts BaseAqiMapActivity with the three extras. A plain application context should produce no dialog and no posted runnable for the radar, and a launch without options for the map.

@@ -8,6 +8,7 @@
 package app.weather.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +36,6 @@
 import com.fenvaro.weather.view.radar.GoWeatherRadarLayout;
 import com.tencent.shadow.core.runtime.ShadowActivity;
 
-import java.lang.ref.WeakReference;
 
 public final class SwitchClickListener implements View.OnClickListener {
     public final int kind;
@@ -48,8 +48,23 @@
         switch (kind) {
             // The map activity gets the city coordinates under LAT and LNG and the day-style flag
             // under isLight. The three views are passed with their own transition names, so the
-            // target layout needs matching names for the shared-element animation.
-            case 0 -> { AqiMapHolder a = (AqiMapHolder) holder; Intent it = new Intent(a.getContext(), BaseAqiMapActivity.class); it.putExtra("LAT", a.cityLat); it.putExtra("LNG", a.cityLng); it.putExtra("isLight", a.useDayStyle); ShadowActivity act = (ShadowActivity) a.getContext(); SharedElementPair[] pairs = new SharedElementPair[3]; pairs[0] = new SharedElementPair<>(a.fullBtn, a.fullBtn.getTransitionName()); pairs[1] = new SharedElementPair<>(a.mapCard, a.mapCard.getTransitionName()); pairs[2] = new SharedElementPair<>(a.settingBtn, a.settingBtn.getTransitionName()); ActivityOptionsCompat aopc = ActivityOptionsCompat.makeSceneTransition(act, pairs); ContextCompat.startActivity(a.getContext(), it, aopc.toBundle()); }
+            // target layout needs matching names for the shared-element animation. When no
+            // ShadowActivity hosts the view, even behind a wrapper, the map opens without it.
+            case 0 -> {
+                AqiMapHolder a = (AqiMapHolder) holder;
+                Intent it = new Intent(a.getContext(), BaseAqiMapActivity.class);
+                it.putExtra("LAT", a.cityLat);
+                it.putExtra("LNG", a.cityLng);
+                it.putExtra("isLight", a.useDayStyle);
+                ShadowActivity act = findHost(a.getContext(), ShadowActivity.class);
+                if (act == null) { ContextCompat.startActivity(a.getContext(), it, null); return; }
+                SharedElementPair[] pairs = new SharedElementPair[3];
+                pairs[0] = new SharedElementPair<>(a.fullBtn, a.fullBtn.getTransitionName());
+                pairs[1] = new SharedElementPair<>(a.mapCard, a.mapCard.getTransitionName());
+                pairs[2] = new SharedElementPair<>(a.settingBtn, a.settingBtn.getTransitionName());
+                ActivityOptionsCompat aopc = ActivityOptionsCompat.makeSceneTransition(act, pairs);
+                ContextCompat.startActivity(a.getContext(), it, aopc.toBundle());
+            }
             case 1 -> { CurrentHolder a = (CurrentHolder) holder; ActivityLauncher.startActivityWithAds(a.itemView.getContext(), ActivityWeatherCurrent.class); }
             case 2 -> { ActivityAlwaysReadyBase a = (ActivityAlwaysReadyBase) holder; boolean c = !((ActivityAlwaysReadyBaseBinding)a.viewBinding).snowCheckBox.isChecked(); ((ActivityAlwaysReadyBaseBinding)a.viewBinding).snowCheckBox.setChecked(c); }
             case 3 -> { ActivityConstellationBase a = (ActivityConstellationBase) holder; a.onBackPressed(); }
@@ -59,10 +74,36 @@
             // When the WWO source has failed, the card gets the failure handling instead of the
             // row's click.
             case 5 -> { DatasourceDailyDetailFragment a = (DatasourceDailyDetailFragment) holder; if (!a.activity.isFailedWWO) a.binding.wwoLayout.callOnClick(); else a.handleFailedState(a.binding.wwoCard); }
-            // The view's context must be an AppCompatActivity, and unlike ActionClickListener's
-            // kind 2 there is no destroyed check. The dialog's callback is set after show, and
-            // ActionRunnable kind 2 runs 300 ms later on the layout's handler.
-            default -> { GoWeatherRadarLayout a = (GoWeatherRadarLayout) holder; WeakReference<Context> ref = new WeakReference<>(a.getContext()); RadarSettingDialog.RadarCallback cb = a.layerChangeListener; RadarSettingDialog md = new RadarSettingDialog(); FragmentManager fm = ((AppCompatActivity)ref.get()).getSupportFragmentManager(); FragmentTransaction trans = fm.beginTransaction(); trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); md.show(trans, "DialogRadarSetting"); md.callback = cb; a.handler.postDelayed(new ActionRunnable(a, 2), 300); }
+            // The AppCompatActivity is looked up behind any wrapper around the view's context;
+            // without one the click does nothing. Unlike ActionClickListener's kind 2 there is
+            // no destroyed check. The dialog's callback is set after show, and ActionRunnable
+            // kind 2 runs 300 ms later on the layout's handler.
+            default -> {
+                GoWeatherRadarLayout a = (GoWeatherRadarLayout) holder;
+                AppCompatActivity host = findHost(a.getContext(), AppCompatActivity.class);
+                if (host == null) return;
+                RadarSettingDialog.RadarCallback cb = a.layerChangeListener;
+                RadarSettingDialog md = new RadarSettingDialog();
+                FragmentManager fm = host.getSupportFragmentManager();
+                FragmentTransaction trans = fm.beginTransaction();
+                trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                md.show(trans, "DialogRadarSetting");
+                md.callback = cb;
+                a.handler.postDelayed(new ActionRunnable(a, 2), 300);
+            }
         }
     }
+
+    // A view's context may be a ContextWrapper (a theme overlay, for one) around the activity,
+    // so the wanted type is searched along the chain of base contexts.
+    private static <T> T findHost(Context c, Class<T> type) {
+        while (c != null) {
+            if (type.isInstance(c)) return type.cast(c);
+            if (!(c instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) return null;
+            c = base;
+        }
+        return null;
+    }
 }
